The preference key enum only maps one way, from a constant to its stored string. Its own comments warn that names and strings often disagree, so when a stored key such as "new_setting_remind" turns up, nothing in the enum says which constant owns it. A whole family of keys, such as every "reader_setting_" entry, also cannot be listed without copying names by hand. Nothing stops a new constant from reusing an existing string and silently sharing its stored value. The enum should resolve a stored key back to its constant, list constants by key prefix, and refuse to load when two constants share a string.

Today the enum is a one-way table. Each constant passes a string to the private constructor, the constructor stores it in `key`, and `getKeyName` hands it back unchanged. Callers pass the constant to the settings helper and read or write under that string, for example `SpUtils.getString(app, SpKey.READER_TTS_MODE, ...)` and `SpUtils.getInt(app, SpKey.READ_RES_VERSION, 0)`. That direction works and must keep working exactly as it does.

The other direction has no support. The enum's comments list several places where the constant name and the string differ: SEE_READ_PROGRESS_SETTING_REMIND is stored as "new_setting_remind", NOLONGER_SHOW_TEAM_DIALOG as "nolongerShowDialog", APP_UPDATE_COLSE_TIME as "app_update_close_time", and READER_TTS_OFFLINE_LANGUAGE carries a "_new" suffix. The comment on APP_UPDATE_COLSE_TIME even tells readers to search by the string when tracing usage, which admits that going from a stored string to its constant is manual work. Any code that holds a raw key, such as something walking the stored preferences or migrating them, has to loop over `values()` and compare `getKeyName()` itself. Such code probably lives in more than one place, each copy with its own view of case and null handling.

The second gap is that uniqueness is never checked. The strings are plain literals. If someone adds a constant whose string matches an existing one, both constants read and write the same slot, and nothing complains. The comment on the last constant explains where to add entries and where the comma goes, but it says nothing about the string needing to be new. The enum is the only place that sees every key at once, so it is the natural place to enforce this.

The third gap is grouping. The strings follow prefixes that line up with features: "reader_setting_", "reader_layout_", "reader_tts_", "bookshelf_operation_" and so on. Code that needs every reader setting key, for example to reset them or to show them, can only list them by hand. Such a list falls out of date as soon as a constant is added to the group.

My plan is to build one index from string to constant when the class loads. Java does not let an enum constructor touch a non-constant static field of its own enum, because the constants are created before those statics are initialised. So the constructor cannot fill a map. The index has to come from a static initializer placed after the constants, iterating `values()`. While filling a `HashMap`, `put` returns the previous mapping, and a non-null return means two constants share a string. At that point I throw an `IllegalStateException` naming the string and both constants. Because this happens during class initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time anything touches `SpKey`. That is loud enough to catch in any test or the first launch. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can alter the index later.

I considered the other shape the code suggests: skip the map and let the lookup scan `values()` each time. That is simpler, but it does nothing about duplicates. A scan would quietly return whichever duplicate is declared first, and it repeats work that a fixed table only needs once. I also considered logging duplicates instead of throwing. A duplicate key is a programming error that corrupts stored settings, though, and a log line is easy to miss. Failing at load time is the only option that guarantees it never ships. Right now every string in the list is distinct, so the check changes nothing for the current build. It only bites when someone introduces a collision.

With the index in place, `fromKeyName(String)` returns the constant whose string matches exactly, or null when there is none. A null argument returns null directly rather than asking the map. The map would also give null for it, but the explicit early return states the contract plainly. I chose null over throwing for unknown strings because unknown keys are expected when walking stored preferences: entries written by other code, or by constants since removed, are not errors. `isKnownKeyName(String)` is a thin boolean wrapper for the common "is this one of ours" check.

The prefix listing, `withKeyPrefix(String)`, goes through `values()` in declaration order and collects every constant whose string starts with the prefix. It matches on the stored string, not the constant name, because the string is what is persisted and the two disagree. COMICS_SETTING_SCREEN_ORIENTATION, for instance, is stored under "comics_read_setting_screen_orientation", so a search for "comics_read_setting_" finds it and a search for "comics_setting_" does not. The method returns a fresh `ArrayList` so callers can sort or trim it without affecting anything shared. A null prefix returns an empty list rather than throwing, in line with `fromKeyName`.

Two examples show the difference. Given "new_setting_remind", the present enum offers no method at all, and a caller has to scan by hand. After the change, `fromKeyName("new_setting_remind")` returns SEE_READ_PROGRESS_SETTING_REMIND. Given "reader_tts_offline_language", the value a reader might guess from the constant name, the new lookup returns null, because the declared string is "reader_tts_offline_language_new". That is exactly the mismatch the comments warn about, now caught by code rather than by eye. Case also matters: `fromKeyName("reader_setting_custom_point_x")` returns null, while the uppercase "reader_setting_custom_point_X" returns READER_SETTING_CUSTOM_POINT_X. The comment on those three entries already says the letters are part of the key.

I also make `key` final. The comment above it already promises that the constructor sets it once and nothing changes it. The index now relies on that promise, since a later change to a constant's string would leave the map pointing at a stale key. Marking the field final turns the promise into something the compiler enforces. Nothing outside the enum can see the field, so no caller is affected.

Several comments need updating so they stay true. The file header says the constants hold only the string and nothing reads or stores values. That remains true, but it should now mention the reverse lookup, the prefix listing and the load-time check. The enum javadoc about names and strings disagreeing should point to the lookup. The note on APP_UPDATE_COLSE_TIME, which tells readers to search by string, can now mention the lookup as well. The note on the last constant should add that a new string must differ from every existing one or the class will not load. The Chinese javadoc on the constructor and on `getKeyName` stays as it is, because neither method changes.

The change needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`. No other library is involved.

What stays the same: `getKeyName` returns the same raw string for every constant. No constant is renamed, no string is edited, and the declaration order is untouched, so `values()` and ordinals are unchanged and the calls to `SpUtils.getString` and `SpUtils.getInt` get exactly what they get today. Nothing about the stored format changes; the enum still only names keys.

A test should pin down several things. For every constant, `fromKeyName(c.getKeyName())` returns `c`. The known mismatches resolve as described above, with "new_setting_remind" mapping to SEE_READ_PROGRESS_SETTING_REMIND and "nolongerShowDialog" to NOLONGER_SHOW_TEAM_DIALOG. Constant names, wrong case and null all yield null. `withKeyPrefix("reader_setting_")` returns only READER_SETTING_ constants, in declaration order, starting with READER_SETTING_SETTING_STATUS. Simply loading the class in a test is itself the duplicate check, so the test run fails if anyone ever reuses a string.

@@ -1,15 +1,27 @@
 /*
  * Fixed set of preference key names. Each constant wraps one string that getKeyName returns, so
  * callers pass a constant instead of a literal key when they read or write a setting. The
- * constants hold only the string; nothing here reads or stores any value.
+ * constants hold only the string; nothing here reads or stores any value. The enum can also map a
+ * stored key string back to its constant and list constants by key prefix, and it refuses to load
+ * if two constants share one string.
  */
 package com.weltetia.app.reader.tools.sp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constant names and their strings need not agree. SEE_READ_PROGRESS_SETTING_REMIND maps to
  * "new_setting_remind", NOLONGER_SHOW_TEAM_DIALOG maps to "nolongerShowDialog", and
  * READER_TTS_OFFLINE_LANGUAGE maps to a string ending in "_new". Renaming a constant keeps its
  * key, but editing a string changes the key that every caller of that constant uses.
+ * <p>
+ * Because names and strings differ, use {@link #fromKeyName(String)} to go from a stored string
+ * to its constant instead of guessing from the name. Every string must be unique: if two
+ * constants share one, the class fails to load with an IllegalStateException naming both.
  */
 public enum SpKey {
 
@@ -99,7 +111,7 @@
 	WELCOME_VERSION("welcome_version"),
 	/**
 	 * The constant is spelled COLSE but its string is spelled close, so search by the string when
-	 * tracing where this key is used.
+	 * tracing where this key is used, or pass the string to fromKeyName to get this constant.
 	 */
 	APP_UPDATE_COLSE_TIME("app_update_close_time"),
 	BOOKSHELF_ADDBOOK_GUIDE("bookshelf_addbook_guide"),
@@ -132,16 +144,37 @@
 	IS_FIRST_LOGIN("is_first_login"),
 	/**
 	 * The last constant is followed by the semicolon on its own line. Add new constants above it,
-	 * with a comma after the previous one.
+	 * with a comma after the previous one. The new string must differ from every existing one, or
+	 * the class fails to load.
 	 */
 	FIRST_APP_MIIT("first_app_miit")
 	;
 
 	/**
-	 * The constructor sets this once and nothing changes it, so each constant maps to exactly one
-	 * key for the life of the process.
-	 */
-	private String key;
+	 * The constructor sets this once and the field is final, so each constant maps to exactly one
+	 * key for the life of the process and the index below never goes stale.
+	 */
+	private final String key;
+
+	/**
+	 * Index from stored key string to constant, filled once when the class loads. Enum constants
+	 * are created before the enum's static fields are initialised, so the index is built in the
+	 * static block below rather than in the constructor.
+	 */
+	private static final Map<String, SpKey> BY_KEY_NAME;
+
+	static {
+		SpKey[] all = values();
+		Map<String, SpKey> byKeyName = new HashMap<String, SpKey>(all.length * 2);
+		for (SpKey spKey : all) {
+			SpKey previous = byKeyName.put(spKey.key, spKey);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate preference key \"" + spKey.key
+						+ "\" used by " + previous.name() + " and " + spKey.name());
+			}
+		}
+		BY_KEY_NAME = Collections.unmodifiableMap(byKeyName);
+	}
 	
 	/**
 	 * 枚举自带的私有构造方法<br>
@@ -166,5 +199,51 @@
 		// case.
 		return key;
 	}
+
+	/**
+	 * Finds the constant whose stored key string equals the given name exactly. The comparison is
+	 * case-sensitive and matches the key string, not the constant name, so
+	 * fromKeyName("new_setting_remind") gives SEE_READ_PROGRESS_SETTING_REMIND while
+	 * fromKeyName("SEE_READ_PROGRESS_SETTING_REMIND") gives null.
+	 * @param keyName stored key string, may be null
+	 * @return the matching constant, or null if no constant uses that key
+	 */
+	public static SpKey fromKeyName(String keyName) {
+		if (keyName == null) {
+			return null;
+		}
+		return BY_KEY_NAME.get(keyName);
+	}
+
+	/**
+	 * Tells whether some constant uses the given stored key string, with the same exact,
+	 * case-sensitive match as fromKeyName.
+	 * @param keyName stored key string, may be null
+	 * @return true if a constant uses that key
+	 */
+	public static boolean isKnownKeyName(String keyName) {
+		return fromKeyName(keyName) != null;
+	}
+
+	/**
+	 * Lists the constants whose stored key string starts with the given prefix, in declaration
+	 * order. The prefix is matched against the key string, not the constant name, so
+	 * "comics_read_setting_" finds COMICS_SETTING_SCREEN_ORIENTATION. The returned list is new on
+	 * every call and may be changed by the caller.
+	 * @param prefix start of the key strings to match, may be null
+	 * @return matching constants, empty if none match or the prefix is null
+	 */
+	public static List<SpKey> withKeyPrefix(String prefix) {
+		List<SpKey> matches = new ArrayList<SpKey>();
+		if (prefix == null) {
+			return matches;
+		}
+		for (SpKey spKey : values()) {
+			if (spKey.key.startsWith(prefix)) {
+				matches.add(spKey);
+			}
+		}
+		return matches;
+	}
 	
 }
